The shop list can be opened from a deep link, but a search term in the link is ignored. The list always opens unfiltered, and when a new intent reaches the running screen, the search is simply cleared. A link or a search intent that names a shop should open the list with that query in the toolbar search, both on a fresh start and when the screen is already open. If an intent carries no query, or only whitespace, the screen should behave as it does now. A query restored after recreation should still take priority.

The activity already has a way to put a query into the toolbar search view that does not depend on the menu existing. In `onRestoreInstanceState` it calls `searchController.setPendingQuery(...)` with the saved "query" string. `onPrepareOptionsMenu` then calls `searchController.setupSearchMenu(menu)`, which is where a pending query or a requested collapse actually reaches the search view. The only other thing that changes the query is `onNewIntent`. It calls `setIntent(intent)`, then `searchController.resetQuery()`, then `invalidateOptionsMenu()`.

So the intent is never read for a search term. The activity is a deep-link target for the paths "shops" and "shp". A link that carries a query reaches `onCreate` or `onNewIntent`, and its data is discarded. On a fresh start the search view comes up empty. When the activity is already open, the current query is even collapsed, whatever the link asked for.

The cause is not that a mechanism is missing. The pending-query path exists, and nothing feeds it from the intent. That is why I want to reuse `setPendingQuery` rather than invent a second route. Restoring saved state and applying an intent query are the same kind of operation: a string has to land in a search view that may not exist yet. The controller already handles that timing through `setupSearchMenu`.

One alternative would be to call `getPresenter().onSearchSubmitted(query, true)` directly from `onCreate`. I reject that for two reasons. In `onCreate`, shops have not been loaded yet, because loading happens in `onResume` through `reloadShops(false)`, so the presenter would probably filter an empty set. It would also bypass the search view, so the toolbar would not show what the list is filtered by. Going through the controller keeps the view and the filter consistent in the same way they are after a restore.

I will add a static helper that pulls a query out of an intent. There are two sources. The first is a standard search intent, where the action is `Intent.ACTION_SEARCH` and the term is in the `SearchManager.QUERY` extra. The second is a deep link whose data URI has a "q" parameter, which I will keep as a private constant. `SearchManager` comes from the platform, so the only new import is `android.app.SearchManager`.

I read `getQueryParameter` only when `data.isHierarchical()` is true. For an opaque URI the platform throws `UnsupportedOperationException` instead of returning null. The result is trimmed, and an empty string becomes null. The rest of the code can then treat "no query" as a single case.

A second small instance helper, `applyIntentQuery`, hands a found query to `setPendingQuery` and returns whether it did. The boolean lets `onNewIntent` choose between setting the new query and the existing `resetQuery()`. I do not want to call both. I cannot tell from these lines whether a reset followed by a pending query cancels the query, or whether the collapse request wins inside `setupSearchMenu`. The if/else avoids depending on that ordering.

In `onCreate`, the intent query is applied only when `savedInstanceState` is null. The call sits right after the search controller is configured, because `searchController` must already exist. The null check matters because of precedence. After a configuration change, the launching intent is still the same deep link, and the user may have edited or cleared the search since then. `onRestoreInstanceState` runs after `onCreate` and would overwrite the pending query anyway, but skipping the intent read on recreation makes the rule explicit: the restored query is the only one. I will extend the comment in `onRestoreInstanceState` to say so.

In `onNewIntent`, `setIntent` still comes first, so later `getIntent` calls see the new intent. After that, either the query or a reset is requested, and `invalidateOptionsMenu()` follows as before. The existing comment there describes only `resetQuery`, so I will rewrite it. The class header comment also says the query is reset when a new intent arrives, which becomes only partly true. I will reword it to describe both cases.

Here are two examples. Take a deep link whose data is something like app://shops?q=coffee. Today, on a fresh start, nothing reads the data and the search view starts empty. If the activity is already open, `resetQuery()` collapses the search. With the new lines, the helper returns "coffee" and it becomes the pending query in both cases. The next `setupSearchMenu` then applies it.

Now take the same link with q set to three spaces. Today the outcome is the same as in the first example. With the new lines, the trimmed value is empty, so the helper returns null. A fresh start then does nothing extra, and `onNewIntent` falls back to `resetQuery()`, exactly as now. An `ACTION_SEARCH` intent with QUERY "  bakery " yields "bakery". An intent with neither a matching action nor a query parameter yields null and keeps today's behaviour.

Some things sit outside this class and still have to be checked. Delivery of `ACTION_SEARCH` to this activity depends on an intent filter in the manifest. Without one, only the deep-link path will be exercised. I also have to confirm that the deep-link routing built from `ActivityLinkPath` passes the original URI as the intent's data, including its query string. If it rebuilds the intent without the data, the "q" parameter never arrives.

It is probably also true that when `setupSearchMenu` applies a pending query, the search view's listener forwards it to `onSearchQueryChanged` or `onSearchSubmitted`, and so to the presenter. That is what makes the restored-state path filter the list today, and I am relying on the same behaviour. The filter applied once shops finish loading is probably decided by the presenter's stored query, which is also worth confirming.

Nothing else changes. The saved-state key stays "query" and its format is the same. Intents without a query behave exactly as before, and the two deep-link paths still resolve to this class.

Tests should pin down the following:
- An `ACTION_SEARCH` intent with a padded query yields the trimmed string.
- A hierarchical URI with a "q" parameter yields its value.
- An opaque URI such as a mailto or tel form yields null instead of throwing.
- A blank parameter yields null.
- A recreated activity with saved state does not take the query from the launching intent.
- `onNewIntent` with a query does not trigger `resetQuery`, while `onNewIntent` without one still does.

@@ -4,11 +4,14 @@
  * loading, error and category callbacks are forwarded straight to the presenter, while list
  * contents go to the injected ShopAdapter bound to the inherited recyclerView.
  * ShopSearchController owns the toolbar search view; the activity saves its query in instance
- * state and resets it when a new intent arrives. The injected locale is applied to the resources
+ * state. A query carried by the launching or a new intent, either as a search intent or as the
+ * "q" parameter of a deep link, is handed to the controller as pending; a new intent without one
+ * resets the query. The injected locale is applied to the resources
  * both on create and on every resume.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,6 +56,11 @@
     private ShopComponent component;
 
     /**
+     * Name of the deep link URI query parameter whose value opens the list pre-searched.
+     */
+    private static final String DEEP_LINK_QUERY_PARAMETER = "q";
+
+    /**
      * Replaces both the process-wide default locale and the locale of this activity's resource
      * configuration, so strings and formatting resolved afterwards follow the injected locale.
      */
@@ -64,6 +72,49 @@
         createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the search query carried by the given intent, or null when it carries none.
+     * A search intent supplies the query through its SearchManager.QUERY extra; any other intent
+     * may supply it as a query parameter of its data URI. The value is trimmed, and a blank value
+     * counts as no query.
+     */
+    @Nullable
+    private static String getQueryFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            Uri data = intent.getData();
+            // Opaque URIs such as mailto: or tel: have no query parameters, and asking them for
+            // one throws, so only hierarchical URIs are read.
+            if (data != null && data.isHierarchical()) {
+                query = data.getQueryParameter(DEEP_LINK_QUERY_PARAMETER);
+            }
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Hands the query carried by the intent to the search controller as pending, so that
+     * setupSearchMenu applies it once the search menu item exists. Returns whether the intent
+     * carried a query at all.
+     */
+    private boolean applyIntentQuery(@Nullable Intent intent) {
+        String query = getQueryFromIntent(intent);
+        if (query == null) {
+            return false;
+        }
+        searchController.setPendingQuery(query);
+        return true;
+    }
+
     @Override
     public void onSearchQueryChanged(String query) {
         getPresenter().onSearchQueryChanged(query);
@@ -190,6 +241,12 @@
         // The config flag decides whether the toolbar is hidden and shown with an animation when
         // the search item expands and collapses.
         searchController.setAnimateToolbar(config.getShouldTintSearchViewBackground());
+        // A query from the launching intent is applied only on a fresh start; after recreation
+        // the saved query is restored in onRestoreInstanceState instead, so a query the user has
+        // since changed or cleared is not replaced by the one from the original link.
+        if (savedInstanceState == null) {
+            applyIntentQuery(getIntent());
+        }
 
         // recyclerview setup
         recyclerView.setAdapter(adapter);
@@ -214,11 +271,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes later getIntent calls see it; resetQuery only sets a
-        // collapse request, which invalidateOptionsMenu then makes effective through
-        // onPrepareOptionsMenu and setupSearchMenu.
+        // Storing the new intent makes later getIntent calls see it. A query carried by the intent
+        // becomes the pending query; without one, resetQuery only sets a collapse request. Either
+        // request is made effective by invalidateOptionsMenu through onPrepareOptionsMenu and
+        // setupSearchMenu.
         setIntent(intent);
-        searchController.resetQuery();
+        if (!applyIntentQuery(intent)) {
+            searchController.resetQuery();
+        }
         invalidateOptionsMenu();
         getPresenter().onIntentChanged();
         recyclerView.setAdapter(adapter);
@@ -245,6 +305,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The saved query is kept as pending because the search menu item may not exist yet;
         // setupSearchMenu applies it later. A missing key yields null, leaving nothing pending.
+        // onCreate does not apply an intent query when there is saved state, so the restored
+        // query is the only one.
         searchController.setPendingQuery(savedInstanceState.getString("query"));
     }
 
